A view knows its place and size within its block, but it cannot answer the questions that pointer handling and clipping need. Nothing tells whether a point falls inside a view, or whether a view touches a clip rectangle. Nothing finds which of a block's views lies under a point when several overlap. Every caller has to rebuild the box by hand from the origin, edges and width, as the paint code already does for its clip test. Views should be able to report their box, test a point or a clip against it, and pick out the topmost view at a point.

Today the base view keeps x, y, width and height relative to its block's content box. It offers vertical edges through getTopEdge and getBottomEdge, and their getTop and getBottom wrappers, all taking the y of that content box. Horizontally there is only getX and getViewWidth, which returns x + width as the right edge in content coordinates. There is no horizontal counterpart that takes an origin and no rectangle for the whole view. So any code that needs to know whether the pointer is over a view, or whether a view is in the clip, has to assemble that from pieces. The block's paint code does this for clipping with an expression of the form view.getBottom(viewY) + 2 < clip.getY().

The gap that matters most is hit testing. A block's views form a chain backwards through rootView, which getPreviousView exposes. Line boxes, child blocks, floats and positioned boxes can overlap. Floats sit beside lines, and positioned views can lie anywhere. Finding the view under a point therefore needs an ordering rule as well as a geometric test. Only the view itself can supply both, because subclasses override the geometry. LineView overrides getHeight, getBaseline and getViewWidth, and LayeredView overrides getTopEdge and getBottomEdge.

That points to building everything on the existing overridable getters rather than reading the fields. I add getLeftEdge(refOffsetX), which is the origin plus x, and getRightEdge(refOffsetX), which is the origin plus getViewWidth(). The right edge is clamped so it is never left of the left edge. That way a subclass whose getViewWidth reports less than its x still yields a non-negative width. getBounds(refOffsetX, refOffsetY) then takes the left edge, getTop and getBottom, and clamps the height at 0 the same way. Going through getTop and getBottom matters: the paint code already uses getBottom for its clip test, and LayeredView's own edges then carry into the box without it having to override anything new.

Another option is to override a bounds method in each subclass, or to let each caller keep doing the arithmetic. The first spreads the same formula across many classes that already express their geometry through the getters. The second is the awkwardness being removed. Building on the getters gives every view a correct box with no change elsewhere.

For the clip test I add intersectsClip(clip, refOffsetX, refOffsetY). getPlacement documents 3 as "painted whatever the clip". Such a view must never be culled, so I give that meaning a name, isPaintedWhateverClip, and return true for it straight away. Otherwise I compare the bounds with the clip using inclusive edges. I do not use Rectangle.intersects, because that treats a zero-height or zero-width rectangle as empty. A view whose box has collapsed to a line would then never count as visible, which would be a worse culling rule than the one callers use now. The existing paint check keeps its slack of 2 pixels and I leave it alone. The new method is for callers that want the exact test.

containsPoint(px, py, refOffsetX, refOffsetY) uses half-open intervals: left and top edges are inside, right and bottom edges are outside. Two views that meet edge to edge, like consecutive line boxes, then never both claim the same pixel row. I pick the names containsPoint and intersectsClip rather than the bare contains and intersects. Those short names are more likely to collide with a method that some subclass already declares with another meaning.

The static findViewAt(last, px, py, refOffsetX, refOffsetY) walks from the given view back through getPreviousView and keeps the best hit. The ranking has three steps. A higher getZIndex wins first. Then a view out of the flow (placement other than 0) wins over one in the flow. Otherwise the view laid out later wins. Since the walk starts at the latest view, the first hit is kept unless an earlier view ranks strictly higher, which is what the private isAbove helper decides. This ordering probably matches how the block paints: positioned and z-indexed views go over the flow and later content over earlier. That still has to be checked against the block's paint order. Negative z-index values fall below the flow naturally, since they compare below the base 0.

Take a view with x = 10, width = 50, y = 20, height = 30 in a block whose content box starts at (100, 200). Today a caller gets 110 only by adding getX to the origin, and the right edge 160 by adding getViewWidth. Under the new methods, getBounds gives (110, 220, 50, 30). containsPoint(130, 240, 100, 200) is true. containsPoint(160, 240, 100, 200) is false because 160 is the exclusive right edge. A clip of (0, 0, 800, 210) has its bottom at 210, above the view's top of 220, so intersectsClip returns false. The same view with getPlacement() returning 3 returns true whatever the clip.

For overlap, suppose a line box and a later float both hold the point and both have z-index 0 and placement 0. findViewAt returns the float because it is reached first. If instead an earlier positioned view with placement 1 holds the point, it replaces the in-flow hit, since it is out of the flow. A view with z-index 2 beats both regardless of order. With no view holding the point the result is null, and a null chain start gives null too.

Nothing existing changes behaviour. The getters, paint, paintUnderlay, shift and the constructors stay as they are, so the callers compile and get the same values. I update the class comment to say views now answer these questions, and note on getViewWidth that the right edge builds on it, so an override there is known to affect hit testing.

A test should pin down several things: the half-open point test at all four edges, the clamped width and height when a subclass's getViewWidth or bottom edge falls short, and that a placement-3 view always passes the clip test. It should also cover the three ranking steps in findViewAt, including an earlier view with a higher z-index beating a later one, and a null result for a miss.

@@ -6,7 +6,8 @@
 /**
  * A piece of a block's layout: a line box, a child block, a float, a positioned box or a footnote.
  * Its place (x, y) is relative to the content box of the block that holds it; the paint calls get
- * that content box's origin. The files also call this class BaseView.
+ * that content box's origin. The files also call this class BaseView. A view can report the box it
+ * takes, whether a point or a clip touches that box, and which of a block's views lies at a point.
  */
 public abstract class View {
 
@@ -55,12 +56,32 @@
 		return getTopEdge(refOffsetY) + getHeight();
 	}
 
+	/** The left edge given the x of the block's content box. */
+	public int getLeftEdge(int refOffsetX) {
+		return refOffsetX + x;
+	}
+
+	/** The right edge given the x of the block's content box; never left of the left edge. */
+	public int getRightEdge(int refOffsetX) {
+		return Math.max(getLeftEdge(refOffsetX), refOffsetX + getViewWidth());
+	}
+
 	public int getTop(int refOffsetY) {
 		return getTopEdge(refOffsetY);
 	}
 
 	public int getBottom(int refOffsetY) {
 		return getBottomEdge(refOffsetY);
+	}
+
+	/**
+	 * The box the view takes, given the origin of the block's content box. A view whose bottom lies
+	 * above its top gets a height of 0.
+	 */
+	public Rectangle getBounds(int refOffsetX, int refOffsetY) {
+		int left = getLeftEdge(refOffsetX);
+		int top = getTop(refOffsetY);
+		return new Rectangle(left, top, getRightEdge(refOffsetX) - left, Math.max(0, getBottom(refOffsetY) - top));
 	}
 
 	public int getHeight() {
@@ -71,7 +92,7 @@
 		return getHeight();
 	}
 
-	/** The right edge of the view's content, in the block's content coordinates. */
+	/** The right edge of the view's content, in the block's content coordinates; getRightEdge builds on it. */
 	public int getViewWidth() {
 		return x + width;
 	}
@@ -91,8 +112,32 @@
 		return 0;
 	}
 
+	/** Whether the view paints whatever the clip (placement 3), so it is never culled. */
+	public boolean isPaintedWhateverClip() {
+		return getPlacement() == 3;
+	}
+
 	public short getZIndex() {
 		return 0;
+	}
+
+	/**
+	 * Whether the view touches the clip, given the origin of the block's content box. A view painted
+	 * whatever the clip always does; edges that only meet count as touching.
+	 */
+	public boolean intersectsClip(Rectangle clip, int refOffsetX, int refOffsetY) {
+		if (isPaintedWhateverClip()) {
+			return true;
+		}
+		Rectangle b = getBounds(refOffsetX, refOffsetY);
+		return b.x <= clip.x + clip.width && clip.x <= b.x + b.width
+				&& b.y <= clip.y + clip.height && clip.y <= b.y + b.height;
+	}
+
+	/** Whether the point (px, py) lies in the view, given the origin of the block's content box. */
+	public boolean containsPoint(int px, int py, int refOffsetX, int refOffsetY) {
+		Rectangle b = getBounds(refOffsetX, refOffsetY);
+		return px >= b.x && px < b.x + b.width && py >= b.y && py < b.y + b.height;
 	}
 
 	/** The offset of a view out of the flow; -1 for views without one. */
@@ -104,4 +149,28 @@
 	public void shift(int dx) {
 		x += dx;
 	}
+
+	/**
+	 * Finds the view at the point (px, py) among last and the views laid out before it, given the
+	 * origin of the block's content box. Where views overlap, the one with the higher z-index wins,
+	 * then a view out of the flow over one in the flow, then the view laid out later. Returns null
+	 * when no view holds the point.
+	 */
+	public static View findViewAt(View last, int px, int py, int refOffsetX, int refOffsetY) {
+		View found = null;
+		for (View view = last; view != null; view = view.getPreviousView()) {
+			if (view.containsPoint(px, py, refOffsetX, refOffsetY) && (found == null || isAbove(view, found))) {
+				found = view;
+			}
+		}
+		return found;
+	}
+
+	/** Whether a, laid out before b, still lies above it. */
+	private static boolean isAbove(View a, View b) {
+		if (a.getZIndex() != b.getZIndex()) {
+			return a.getZIndex() > b.getZIndex();
+		}
+		return a.getPlacement() != 0 && b.getPlacement() == 0;
+	}
 }
